The shape builder accepts color strings for its fill and its shadow, but the short hex notations #RGB and #ARGB are not understood. A fill of "#F00" silently ends up fully transparent, with nothing but a stack trace to show for it. Please make both short notations work wherever the builder takes a color string, with the same meaning as their long equivalents. A string of only whitespace should count as empty: still transparent, but without a printed error. Strings that are really invalid must stay non-fatal, printed and transparent as today, and the long hex forms and color names must keep their results.

Both color setters do the same thing today. They start from a color of 0, skip parsing when the string has length zero, and otherwise trim it and hand it to Color.parseColor. Any exception is caught and printed, and the color stays 0. So a string the platform parser does not accept never reaches the caller as an error; it just becomes a fully transparent fill or a shadow with color 0.

That is a reasonable policy for garbage, but it also catches input that is not garbage. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of names. It does not accept the three-digit and four-digit hex forms, although people write those routinely and Android color resources allow them. For such a string the parser throws because the length is wrong, the catch block prints the trace, and the background disappears. Nothing in the builder tells the caller that the notation was the problem.

Take solidColor("#F00"). The length is 4, so the present code enters the try block, parseColor throws, and solidColor is stored as 0. With the new code the string is widened to "#FF0000" before it is parsed, and 0xFFFF0000 is stored. For the four-digit form, "#8F00" gives 0 today and becomes "#88FF0000", so the stored value is 0x88FF0000. I read the first of the four digits as alpha, because that is the order the eight-digit form already uses here; putting alpha last, as the web does, would make the short and long forms disagree.

There is a smaller gap in the emptiness check. It looks at the raw string, while the parser gets the trimmed one. A string of two spaces therefore passes the check, reaches parseColor as an empty string, and fails there with a printed trace, whereas a truly empty string yields the same 0 quietly. Checking for emptiness after trimming brings the two cases together. The stored color does not change, only the noise goes away.

I could widen the string inside each setter, but the parsing block already stands twice, word for word, and the shadow comment promises that it parses the same way as solidColor. Adding the same rule to two copies invites them to drift apart. One private helper that trims, checks, widens and parses makes that promise true by construction, and the parsing in each setter shrinks to a single call. The widening itself goes into a second small helper, so that the parse-and-catch policy stays easy to read.

Another route would be to read the digits by hand and assemble the int myself. I prefer to produce the long spelling and let Color.parseColor do the rest. It stays the only judge of what a valid digit is, color names keep going through it, and invalid short strings fail the same way as invalid long ones. For instance "#GGG" becomes "#GGGGGG", which still throws, is still caught and printed, and still gives 0. The one visible nuance is that a message in that trace may carry the doubled digits instead of the ones that were typed.

The widening has to be narrow. It applies only when the trimmed string starts with '#' and is exactly 4 or 5 characters long, counting the '#'. A name such as "red" or "blue" has no '#' and passes through as it is, and so do the seven- and nine-character hex forms. Odd lengths such as "#" or "#12" are also left alone and fail in the parser as before. Signs are safe too: "#-12" becomes "#--1122", which is not a number, so doubling does not turn a malformed string into a valid color.

Two details of the error handling need care. The trim call sits inside the try block today, so I keep it there in the helper, and whatever it might throw stays caught. The null checks in the setters remain ahead of the parsing, so a null argument is still rejected there before the helper runs. For the shadow, the blur, the offsets and the final true are passed to setShadow unchanged; only the color argument can differ.

Compatibility looks fine. The setter signatures stay as they are, and RoundedBackgroundProvider constructs a ShapeBuilder directly while ViewBackgrounds takes one as a parameter, neither of which is touched. The only callers who get a different color are those already passing a short form, who now get the color they wrote instead of transparency. The comment in solidColor and the header comment should describe the accepted forms, since that is where someone would look to find out.

A test should pin "#F00" to 0xFFFF0000 and "#8F00" to 0x88FF0000 for both the fill and the shadow, plus a padded " #F00 " to show that trimming comes first. It should also hold "#FF0000" and "red" at 0xFFFF0000, and check that "", "  ", "#12" and "#GGG" all give 0 without throwing. Because Color.parseColor is a platform method, these cases probably need to run on a device or with a framework implementation such as Robolectric.

@@ -3,6 +3,8 @@
  * from a ShapeType, the setters record fill color, shadow and corner radius in a ShapeData, and
  * build turns that data into a drawable. Each build call makes a new drawable from the current
  * ShapeData, so a builder can be built again after further setter calls.
+ *
+ * Color strings may be anything Color.parseColor accepts, or the short hex forms #RGB and #ARGB.
  */
 package app.ui.shape.binding;
 
@@ -24,6 +26,10 @@
 
 public abstract class ShapeDrawables {
 
+	// Lengths of the short hex color forms, counting the leading '#'.
+	private static final int SHORT_RGB_LENGTH = 4;
+	private static final int SHORT_ARGB_LENGTH = 5;
+
 	public final static class ShapeBuilder {
 
 		public final ShapeData shapeData;
@@ -43,17 +49,10 @@
 			ShapeData shapeData = this.shapeData;
 			Objects.requireNonNull(shapeData);
 			Preconditions.checkNotNull(colorString, "colorString");
-			// An empty or unparsable string leaves color at 0, a fully transparent fill, and a
-			// parse error is printed rather than thrown; for example, "#FF0000" gives 0xFFFF0000.
-			int color = 0;
-			if (colorString.length() != 0) {
-				try {
-					color = Color.parseColor(Strings.trim(colorString).toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			shapeData.solidColor = color;
+			// A blank or unparsable string gives color 0, a fully transparent fill, and a parse
+			// error is printed rather than thrown; for example, "#FF0000" and "#F00" both give
+			// 0xFFFF0000.
+			shapeData.solidColor = parseColorString(colorString);
 			return this;
 		}
 
@@ -64,15 +63,7 @@
 			Preconditions.checkNotNull(colorString, "colorString");
 			// Parsed the same way as solidColor, so a bad string records a shadow with color 0 and
 			// the given blur and offsets.
-			int color = 0;
-			if (colorString.length() != 0) {
-				try {
-					color = Color.parseColor(Strings.trim(colorString).toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			shapeData.setShadow(color, blur, offsetX, offsetY, true);
+			shapeData.setShadow(parseColorString(colorString), blur, offsetX, offsetY, true);
 			return this;
 		}
 
@@ -111,6 +102,37 @@
 		}
 	}
 
+	// Parses a color string after trimming it. Blank strings give 0 quietly; strings that cannot
+	// be parsed give 0 after the error is printed.
+	private static int parseColorString(String colorString) {
+		try {
+			String trimmed = Strings.trim(colorString).toString();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			return Color.parseColor(expandShortHex(trimmed));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Doubles each digit of #RGB and #ARGB, which Color.parseColor rejects, to get #RRGGBB and
+	// #AARRGGBB. Any other non-empty string is returned unchanged.
+	private static String expandShortHex(String colorString) {
+		int length = colorString.length();
+		if (colorString.charAt(0) != '#'
+				|| (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)) {
+			return colorString;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < length; i++) {
+			char digit = colorString.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
 	public static final ShapeBuilder createShape(ShapeType shape) {
 		Preconditions.checkNotNull(shape, TextDecoder.decode(new byte[]{}, 15));
 		return new ShapeBuilder(shape);
